The folder tree renderer lets state from the previously drawn row leak into the current one. When a folder icon cannot be loaded, the row shows whatever icon the row before it had. Rows that are not folders take their font from the label rather than the tree, so they can look different from folder rows. A failed icon load on those rows also escapes the renderer entirely. Every row should look right on its own.

The renderer is one opaque JLabel that is returned for every row, so anything it does not set on a call is left over from the previous row. For folder nodes it picks a resource name, loads it inside a try block, and on an exception only prints the stack trace. The existing comment admits the result: the label keeps the icon of the row drawn before. So if the trash icon fails to load, the trash row shows the inbox icon (or whatever came before it), which is simply wrong information on screen. Clearing the icon in the catch block makes a failed load draw no icon, which at least does not mislead.

The non-folder branch has two problems of the same kind. First, it derives its font from getFont(), which is the label's own current font, not tree.getFont() as the folder branch uses. After a folder row has been drawn, that font is a derivation of the tree font, so deriving PLAIN happens to give the right result. Before any folder row has been drawn, though, the label still carries its look-and-feel default. If the tree's font differs from that default, a non-folder row drawn first comes out in the default family and size. A later one comes out in the tree's. The row height the tree computes from the preferred size can then differ for the same node depending on paint order. Taking the font from the tree in both branches removes that dependence. Second, the non-folder branch calls Context.getImageIcon outside any try block. The folder branch assumes this call can throw, so an exception for "magnif.png" would propagate out of getTreeCellRendererComponent into the tree's painting, which is worse than a missing icon.

I considered restructuring so both branches only choose a resource name and a single shared block loads the icon and sets the font afterwards. That would also work, but it changes the shape of the method more than the fix needs, and the bold/plain decision only exists for folders. Keeping the two branches and giving the second one the same guarded load, with the same null fallback, is the smallest change that keeps the code readable in its current style.

Edge cases: a successful load behaves exactly as today in both branches, and bold-for-new-messages is untouched. When getImageIcon returns normally, whatever it returns is set as before; only the exception path changes. The comment above the folder try block has to be reworded, because it currently describes the stale-icon behaviour being removed. A test should render a folder row with a loadable icon, then a row whose icon load throws, and check that getIcon() is null afterwards. It should also render a non-folder node on a fresh renderer against a tree with a non-default font and check the label's font family and size match the tree's, in plain style.

Example: the inbox row is drawn, then the load for "trashcan.gif" throws. Today the trash row shows the inbox icon; afterwards it shows no icon. A non-folder node drawn first on a tree whose font differs from the label default currently gets the label default in plain style. Afterwards it gets the tree's font in plain style.

@@ -62,13 +62,14 @@
 	
 			}
 			
-			// If loading fails, the error is printed and the label keeps the icon of the row drawn
-			// before.
+			// If loading fails, the error is printed and the row is drawn without an icon, so the
+			// icon of the row drawn before does not stay on this one.
 			try {
 				setIcon(Context.getImageIcon(resourceName));
 			}
 			catch(Exception exc) {
 				exc.printStackTrace();
+				setIcon(null);
 			}
 			
 			font = tree.getFont();
@@ -81,8 +82,16 @@
 			}
 		}
 		else {
-			setIcon(Context.getImageIcon("magnif.png"));
-			font = getFont();
+			// Same handling as for folders: a failed load prints the error and leaves no icon.
+			try {
+				setIcon(Context.getImageIcon("magnif.png"));
+			}
+			catch(Exception exc) {
+				exc.printStackTrace();
+				setIcon(null);
+			}
+			// Take the tree's font, not the label's, which depends on the row drawn before.
+			font = tree.getFont();
 			setFont(font.deriveFont(Font.PLAIN));
 		}
 
